The speed view has only two looks today: normal, and over the limit once the speed passes a positive limit. There is no early hint as the driver approaches the limit, so the first visual cue only comes once they are already speeding.

Please add an optional warning margin that the hosting screens can set. When the speed is within that margin of a positive limit, without passing it, the number should show in the warning color. With no margin set, the display should behave exactly as it does now. Changing the margin should restyle the view straight away.

Right now the look of the speed view is decided in two steps. getChaosuDrawable picks chaosu_red_bg2 when the limit is positive and the speed is strictly above it. Otherwise it picks navi_speed. displayChaosuInfo then branches on that drawable alone. The red branch sets the text color to redbg, and the other branch sets defaultColor. A yellowBg color is already declared, and the comment above it admits that nothing reads it. So the class has a third color set aside but no state in which to use it. I want to give it one: a near-limit warning.

The parameter the callers need is a margin, measured in the same units as the speed values the controller receives. A speed counts as near the limit when it is positive and at or above the limit minus the margin, but not above the limit. I call the setter setSpeedWarningMargin, since the fragments that build a SpeedController have to call it by name. A margin of 0 or less turns the warning off, and 0 is the default. Callers that never call the setter get exactly today's behavior, and the existing calls from the mediator and fragments need no change.

Take a limit of 60 and a margin of 5. At a speed of 57, the present code picks navi_speed, because 57 is not greater than 60, and draws the number in defaultColor. With the new logic, 57 is at or above 60 - 5 = 55 and not above 60, so the background stays navi_speed but the text turns yellowBg. At 54 the number is normal under both versions. At 61 it is over under both: red background and redbg text. With a margin of 0, the 57 case stays in defaultColor, exactly as now.

I could fold the warning into getChaosuDrawable, but that method returns a drawable resource. There is no warning drawable, and the warning look differs only in text color. So I keep getChaosuDrawable as it is and add a separate getSpeedStyle. It returns one of three private constants: normal, warning or over. "Over" uses the same test as the red drawable: a positive limit and a speed strictly above it. The two can therefore never disagree. displayChaosuInfo takes the style as an extra argument. Its red branch is still chosen by the drawable. Its other branch picks yellowBg when the style is warning and defaultColor otherwise. The background still comes from toDrawable in both branches, so that part of its comment stays true.

Change detection also needs care. setCurrentSpeed redraws only when currentDrawable, maxSpeedOld, instantSpeedOld or currentSpeedOld differ from the latest values. In most cases a change of style comes with a change of speed or limit, which already triggers a redraw. A change of margin, however, alters the style with no change to any of those values. So I add a currentStyle field that holds the last drawn style. setCurrentSpeed includes it in the comparison and in the logged condition, and updates it together with the other fields. reinitMainView computes the style and passes it along when it redraws unconditionally, then syncs currentStyle in the same place it syncs currentDrawable. That way a replaced view comes up in the right color.

Now consider what the setter should do when the margin changes. Routing it through setCurrentSpeed would be simplest, but that method calls speedListener.onCurrentSpeedReceived on every redraw. A listener would then get a speed callback with an unchanged speed just because a display setting changed. That looks like a speed event when it isn't one. So the setter stores the clamped margin and, if a view is attached, compares the new style with currentStyle. It redraws only when they differ, passing the drawable from getChaosuDrawable, and updates currentStyle and currentDrawable. The listener is not notified.

If no view is attached yet, the setter only stores the margin and leaves currentStyle alone. Suppose the next speed update carries the very same values as the last one. It still redraws, because currentStyle no longer matches the freshly computed style. That is exactly why the style belongs in the comparison.

Edge cases. With a non-positive limit, the style is always normal, matching the existing rule that such a limit means no known limit. A speed of 0 never warns, even if the margin is larger than the limit. With limit 10 and margin 20, a stationary car would otherwise sit in the warning color. Negative margins are clamped to 0 in the setter, so getSpeedStyle only needs the single check that the margin is positive. The boundary at the limit itself is inclusive: with limit 60 and margin 5, a speed of exactly 60 warns and 61 is over. This follows the existing rule that 60 against 60 is not over.

Nothing in getExceedPercent or the navigation-state callbacks is involved. They keep their current behavior. The setter for the speed listener keeps its signature. displayChaosuInfo is private, so changing its parameter list affects no other class.

Several comments have to be corrected alongside the code. The class header gains a sentence about the optional warning. The comment on the color fields no longer says yellowBg is unused; it says when each color applies. The comment on setCurrentSpeed lists currentStyle among the last-drawn values. The new setter and getSpeedStyle each get a comment, the latter with the 60/5 example, so the inclusive boundary is written down.

A test should pin down several things. getSpeedStyle should give normal, warning and over for speeds of 54, 55, 60 and 61 against a limit of 60 with a margin of 5. Nothing should warn with the margin at 0, with a limit of 0, or at a speed of 0. Setting the margin on an attached view should change the text color without firing the speed listener. An identical speed update after changing the margin on a detached controller should still redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows the current vehicle speed in a text view and switches it to an over-limit style when the
- * speed passes a positive speed limit. Speed and limit updates arrive separately through
+ * speed passes a positive speed limit. An optional warning margin shows the speed in a warning
+ * color once it comes within that margin of the limit without passing it; with no margin set,
+ * only the normal and over-limit styles are used. Speed and limit updates arrive separately through
  * onCurrentSpeedReceived and onMaxSpeedReceived, and both pass through setCurrentSpeed.
  * setCurrentSpeed compares the latest values with the ones last drawn and redraws only on a
  * change. The navigation-state callbacks only show or hide the view.
@@ -17,7 +19,13 @@
 import com.qihoo.msearch.map.R;
 
 public class SpeedController extends ViewController<TextView> {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_WARNING = 1;
+    private static final int STYLE_OVER = 2;
+
     private int currentDrawable;
+    private int currentStyle = STYLE_NORMAL;
+    private int warningMargin = 0;
     private int maxSpeed, maxSpeedOld;
     private float instantSpeed, instantSpeedOld;
     private int currentSpeed, currentSpeedOld;
@@ -25,8 +33,8 @@
     private Handler handler;
 
     /**
-     * Text color used while the speed exceeds the limit; defaultColor is used otherwise. yellowBg
-     * is not read by any method here.
+     * Text color used while the speed exceeds the limit; yellowBg is used while the speed is
+     * within the warning margin of the limit, and defaultColor otherwise.
      */
     private  int redbg  =  0xfffb1616;
     private  int defaultColor  =  0xff0466e3;
@@ -38,16 +46,37 @@
     }
 
     /**
-     * The *Old fields and currentDrawable hold what was last drawn. A change in any of them,
-     * including instantSpeed alone, redraws the view and notifies the listener with the integer
-     * speed. Repeated identical updates produce no redraw and no callback.
+     * Sets how far below a positive limit, in the same units as the speed, the speed starts to
+     * show in the warning color. 0 or less turns the warning off, which is the default. If a view
+     * is set, it is restyled at once when the style changes, without notifying the listener.
+     */
+    public void setSpeedWarningMargin(int margin) {
+        warningMargin = margin > 0 ? margin : 0;
+        if (tv_chaosu == null) {
+            return;
+        }
+        int toStyle = getSpeedStyle(maxSpeed, currentSpeed);
+        if (toStyle != currentStyle) {
+            int toDrawable = getChaosuDrawable(maxSpeed, currentSpeed);
+            displayChaosuInfo(toDrawable, toStyle, maxSpeed, currentSpeed);
+            currentDrawable = toDrawable;
+            currentStyle = toStyle;
+        }
+    }
+
+    /**
+     * The *Old fields, currentDrawable and currentStyle hold what was last drawn. A change in any
+     * of them, including instantSpeed alone, redraws the view and notifies the listener with the
+     * integer speed. Repeated identical updates produce no redraw and no callback.
      */
     private void setCurrentSpeed(){
         int toDrawable = getChaosuDrawable(maxSpeed,currentSpeed);
-        LogUtils.d("plugin2 handleMessage :  " + (currentDrawable != toDrawable || maxSpeedOld != maxSpeed || instantSpeedOld != instantSpeed || currentSpeedOld != currentSpeed)+" maxSpeedOld = "+maxSpeedOld+" maxSpeed = "+maxSpeed+" instantSpeedOld = "+instantSpeedOld+" instantSpeed = "+instantSpeed+" currentSpeedOld = "+ currentSpeedOld+" currentSpeed = "+currentSpeed);
-        if (currentDrawable != toDrawable || maxSpeedOld != maxSpeed || instantSpeedOld != instantSpeed || currentSpeedOld != currentSpeed) {
-            displayChaosuInfo(toDrawable, maxSpeed, currentSpeed);
+        int toStyle = getSpeedStyle(maxSpeed,currentSpeed);
+        LogUtils.d("plugin2 handleMessage :  " + (currentDrawable != toDrawable || currentStyle != toStyle || maxSpeedOld != maxSpeed || instantSpeedOld != instantSpeed || currentSpeedOld != currentSpeed)+" maxSpeedOld = "+maxSpeedOld+" maxSpeed = "+maxSpeed+" instantSpeedOld = "+instantSpeedOld+" instantSpeed = "+instantSpeed+" currentSpeedOld = "+ currentSpeedOld+" currentSpeed = "+currentSpeed);
+        if (currentDrawable != toDrawable || currentStyle != toStyle || maxSpeedOld != maxSpeed || instantSpeedOld != instantSpeed || currentSpeedOld != currentSpeed) {
+            displayChaosuInfo(toDrawable, toStyle, maxSpeed, currentSpeed);
             currentDrawable = toDrawable;
+            currentStyle = toStyle;
             maxSpeedOld = maxSpeed;
             instantSpeedOld = instantSpeed;
             currentSpeedOld = currentSpeed;
@@ -73,8 +102,10 @@
         mainView.setVisibility(View.VISIBLE);
         tv_chaosu = (TextView) mainView;
         int toDrawable = getChaosuDrawable(maxSpeed,currentSpeed);
-        displayChaosuInfo(toDrawable, maxSpeed, currentSpeed);
+        int toStyle = getSpeedStyle(maxSpeed,currentSpeed);
+        displayChaosuInfo(toDrawable, toStyle, maxSpeed, currentSpeed);
         currentDrawable = toDrawable;
+        currentStyle = toStyle;
         maxSpeedOld = maxSpeed;
         instantSpeedOld = instantSpeed;
         currentSpeedOld = currentSpeed;
@@ -107,10 +138,11 @@
 
     /**
      * The two branches differ only in text color; the background comes from toDrawable either way.
+     * In the normal branch the warning style picks yellowBg instead of defaultColor.
      * Exceptions from the view calls are printed and swallowed, so the *Old fields are still
      * updated by the caller.
      */
-    private void displayChaosuInfo(int toDrawable,int maxspeed,int currentSpeed){
+    private void displayChaosuInfo(int toDrawable,int toStyle,int maxspeed,int currentSpeed){
         LogUtils.d("plugin2 displayChaosuInfo: " + (maxspeed) + " currentSpeed "+currentSpeed);
         try {
             if(toDrawable == R.drawable.chaosu_red_bg2){
@@ -119,7 +151,7 @@
                 tv_chaosu.setBackgroundResource(toDrawable);
             }else {
                 tv_chaosu.setText(TextUtils.isEmpty(String.valueOf(currentSpeed)) ? "0" :String.valueOf(currentSpeed));
-                tv_chaosu.setTextColor(defaultColor);
+                tv_chaosu.setTextColor(toStyle == STYLE_WARNING ? yellowBg : defaultColor);
                 tv_chaosu.setBackgroundResource(toDrawable);
             }
         } catch (Exception e) {
@@ -140,6 +172,24 @@
             todrawable = R.drawable.navi_speed;
         }
         return todrawable;
+    }
+
+    /**
+     * STYLE_OVER when the speed is above a positive limit, STYLE_WARNING when a warning margin is
+     * set and a positive speed is at or above the limit minus the margin, STYLE_NORMAL otherwise.
+     * Example: with limit 60 and margin 5, speeds 55 to 60 warn, 54 is normal and 61 is over.
+     */
+    private int getSpeedStyle(int maxspeed,int currentSpeed){
+        if(maxspeed<=0){
+            return STYLE_NORMAL;
+        }
+        if(currentSpeed>maxspeed){
+            return STYLE_OVER;
+        }
+        if(warningMargin>0&&currentSpeed>0&&currentSpeed>=maxspeed-warningMargin){
+            return STYLE_WARNING;
+        }
+        return STYLE_NORMAL;
     }
 
     /**
